Loads in CardsViewModel interfere with each other. When a refresh starts before the previous load has finished, both publish, so an older result or error can replace the newer one. A load still running at a reset brings cards back afterwards. Ad placeholders go into the list the load was given, so repeated loads of one category can pile them up. Every reload also leaves another title collector running.

Only the latest load should publish. A superseded, reset or cleared load should stay silent. Placeholders should never alter the source list, and only one title collector should run.

Every load in this class goes through subscribeCards, which builds an RxJava chain and subscribes an anonymous DisposableObserver. The observer is never stored, so nothing can dispose it. Once a load starts, it runs to its end and writes to cardsLive, regardless of what has happened to the screen since. Nothing in the chain knows whether a newer load exists.

That matters because loads can overlap. FavoritesViewModel and SavedViewModel call loadCards with refresh true from onDataRefresh, so a refresh can begin while an earlier load is still on the IO thread. Both chains then deliver to the main thread in whatever order they finish. If the first is slow and the second is fast, the screen ends up with the first list, and refreshing holds the first load's flag.

Errors have the same problem. If the older load fails after the newer one has published, onError calls handleError and then onCardsLoaded(null), so a screen that has just received its cards falls back to the empty state. resetAction is affected too: it posts null to cardsLive, but a load already in flight still sets its list afterwards and undoes the reset.

The second defect is in the combiner inside subscribeCards, which calls cards.add on the list it receives. In loadCardsSource that list is cat.cards itself, not a copy. If the category returns its stored list, which is probably the case, the placeholders become part of the category's data, and the next load of the same category adds more. The same list may also already be on screen while the IO thread grows it.

Take a category with five cards, A to E, and a pattern of 2 and 4. The first load inserts at index 2 and then at index 4, giving A, B, placeholder, C, placeholder, D, E, which is seven items. A second load that receives the same list starts from seven items and ends with nine, three of them placeholders in a row after B. With the insertion done on a copy, both loads give seven items and the category keeps its five.

I want one owner for the running load, and the class already has a suitable one. showLoadingView collects the title in viewModelScope, so the cards can be loaded there as well. A single function, deliverCards, cancels the job in loadJob, launches a new coroutine, runs the source and the ad placement under Dispatchers.IO, and publishes on the main dispatcher. Clearing the view model then cancels the load as well, without a cleanup method of its own.

The alternative closest to the present code is to keep the Rx chain and hold its observer in a disposable field. That would fix the ordering, but it needs a separate hook to dispose when the view model is cleared, and the class would keep two mechanisms for the same lifetime. The flatMap over fromCallable exists only to read the ads flag on the IO thread, and in a coroutine that is a plain call. I therefore drop Observable and ObservableEmitter and leave the other RxJava imports in place.

Cancellation is cooperative, which needs care in the failure path. A cancelled load may be inside blocking code, and that code can still throw an ordinary exception after the cancellation. If the catch clause reported every throwable, a superseded load could still push the new one into the empty state. The catch therefore checks isActive first and returns quietly when the job has been cancelled. An exception from a load that is still current takes the same route as today: refreshing is cleared, handleError receives the error and onCardsLoaded(null) runs.

The order of a successful delivery also stays the same. refreshing is set first, then cardsLive.value, then onCardsLoaded, so the overrides in FavoritesViewModel and TopsViewModel still find the cards already set. The signature of loadCards does not change, and neither do the types of reloadAction, resetAction and resultHandler, so the subclasses compile as they are.

In the ad placement I keep the enabled flag, the nList rule and the position bounds, and I work on a mutable copy of the cards. The test for MutableList is no longer needed, because the copy is always mutable. This also helps with a list from listOf with one element: on the JVM that list passes the MutableList test, but its add throws UnsupportedOperationException, so with a position of 1 the load ends in onError. With a copy the placeholder is simply appended. An empty list returns early, since no position above 0 can fit in it.

When no placeholder applies, because ads are disabled or the rule does not match, the incoming list is passed on as the same object, as it is now. I do not copy in that case, because nothing in this path modifies the list. Any code elsewhere that expects to find placeholders inside a category's own cards would notice the difference. I think that is unlikely, but it still has to be checked.

The title collector needs the same ownership. showLoadingView launches a coroutine over basicTimer.percentFlow each time it gets that far, and keeps no reference to it. If that flow does not end when the timer completes, each reload adds one more collector writing to titleLive until the scope is cancelled. Keeping the coroutine in titleJob and cancelling the previous one leaves exactly one. I do not cancel it when the cards arrive, because that could lose the timer's last message.

resetAction and resultHandler are callbacks handed to a repository, so they may run off the main thread; resetAction already uses postValue. Both job fields are therefore marked Volatile, and Job.cancel is safe from any thread. A reset from another thread cannot interrupt a delivery that is already executing on the main thread, but it does stop one that has not reached it. Because the latest call now wins, I should also check that TransferRepository never calls resetAction after a good result that it wants to keep.

A test should hold one load back, start a second, release them in reverse order and expect only the second list in cards. A variant should make the held load throw after it has been superseded, and expect neither an error nor an empty state. Another should reset during a load and expect cards to remain null. For the ads, loading the same five-card category twice with pattern 2 and 4 should give seven items each time and leave the category at five. Finally, two complete loading cycles should leave one active collector on the title.

@@ -1,6 +1,8 @@
 /*
  * Base view model for screens that show a list of tag groups. It loads cards on an IO thread and
- * may splice ad placeholders into the list. It publishes cards, load state, a progress title and
+ * may splice ad placeholders into a copy of the list. Each load is a coroutine in viewModelScope,
+ * and a newer load or a reset cancels the one before it, so only the latest load publishes. The
+ * class publishes cards, load state, a progress title and
  * an empty-state pair through LiveData. Subclasses supply onDataRefresh and either call loadCards
  * or pass reloadAction, resetAction and resultHandler to a repository. showLoadingView sets
  * LOADING and starts the two timers whose progress feeds the title. onCardsLoaded completes the
@@ -34,10 +36,12 @@
 import app.task.TaskListener
 import com.fenlavo.common.view.viewmodel.LifecycleViewModel
 import com.welrino.tags_for_promo.model.local.Category
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -62,8 +66,21 @@
     private val titleLive = MutableLiveData<String>()
 
     /**
-     * Set from the refresh flag of the latest subscribeCards delivery, and cleared on error or
-     * reset.
+     * The load that may still publish cards. Volatile because the repository callbacks that replace
+     * or cancel it may run off the main thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * The only collector that feeds title; showLoadingView replaces it on every new loading cycle.
+     */
+    @Volatile
+    private var titleJob: Job? = null
+
+    /**
+     * Set from the refresh flag of the latest load that published its cards, and cleared on error
+     * or reset. A superseded load never touches it.
      */
     var refreshing = false
 
@@ -113,85 +130,96 @@
 
             showLoadingView()
 
-            Observable.create { emitter: ObservableEmitter<List<TagGroup>> -> loadCardsSource(category, emitter) }
-                .also {
-                    subscribeCards(it, false)
+            deliverCards(false) { loadCardsSource(category) }
+        }
+    }
+
+    /**
+     * Returns the category's cards and logs an event with the category type, or returns an empty
+     * list when the category is null or has no cards. Runs on the IO dispatcher; any throwable is
+     * left to deliverCards.
+     */
+    private fun loadCardsSource(cat: Category?): List<TagGroup> {
+        val tags = if (cat != null && cat.cards.isNotEmpty()) {
+            core.adsConfig.logEvent("CTGRTP_lite", cat.type)
+            cat.cards
+        } else {
+            emptyList()
+        }
+        // Items are read here so that the first access happens off the main thread.
+        for (model in tags) {
+            model.items
+        }
+        return tags
+    }
+
+    /**
+     * Runs source and the ad placement on the IO dispatcher, then publishes the outcome on the main
+     * thread. The previous load is cancelled first, so it publishes neither cards nor an error, and
+     * clearing the view model cancels the current one in the same way.
+     */
+    private fun deliverCards(refresh: Boolean, source: () -> List<TagGroup>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val list = try {
+                withContext(Dispatchers.IO) { withAdPlaceholders(source()) }
+            } catch (e: Throwable) {
+                // Blocking code in source may still fail after the load has been cancelled, so a
+                // cancelled load ends here without reporting whatever it caught.
+                if (isActive) {
+                    publishFailure(e)
                 }
-        }
-    }
-
-    /**
-     * Emits the category's cards and logs an event with the category type, or emits an empty list
-     * when the category is null or has no cards; nothing is emitted once the emitter is disposed,
-     * and any throwable goes to onError.
-     */
-    private fun loadCardsSource(cat: Category?, emitter: ObservableEmitter<List<TagGroup>>) {
-        try {
-            if (!emitter.isDisposed) {
-                val tags = if (cat != null && cat.cards.isNotEmpty()) {
-                    core.adsConfig.logEvent("CTGRTP_lite", cat.type)
-                    cat.cards
-                } else {
-                    emptyList()
-                }
-                for (model in tags) {
-                    model.items
-                }
-                emitter.onNext(tags)
-                emitter.onComplete()
+                return@launch
             }
-        } catch (e: Throwable) {
-            emitter.onError(e)
-        }
-    }
-
-    private fun subscribeCards(source: Observable<List<TagGroup>>, refresh: Boolean) {
-        // flatMap pairs each emitted list with the current ads flag, read on the IO thread, and
-        // the combiner may grow that list in place.
-        source.flatMap({ Observable.fromCallable { AdManager.getInstance().isAdsEnabled } }) { cards, enabled ->
-            // Inserts ad placeholders at the configured positions.
-            if (enabled && cards is MutableList<TagGroup>) {
-                val adsRepository = AdManager.getInstance().adChecker.repository
-                val adRule = adsRepository.getBannerByName("nList")
-                if (adRule?.isMatched() == true) {
-                    val adsPosList = adRule.pattern
-                    // Positions are applied in pattern order to the growing list, so earlier
-                    // insertions shift later ones: with 5 cards and pattern 2, 4, a placeholder
-                    // goes to index 2 (size 6) and then to index 4. Positions below 1 or above the
-                    // current size are skipped, and a position equal to the size appends.
-                    for (i in adsPosList) {
-                        val idx = i.toInt()
-                        if (idx > 0 && cards.size >= idx) {
-                            cards.add(idx, EmptyCheckableItem())
-                        }
-                    }
+            publishCards(list, refresh)
+        }
+    }
+
+    private fun publishCards(list: List<TagGroup>, refresh: Boolean) {
+        refreshing = refresh
+        // Assigned directly because delivery is on the main thread; onCardsLoaded runs
+        // afterwards, so subclasses see the cards already set.
+        cardsLive.value = list
+        onCardsLoaded(list)
+    }
+
+    /**
+     * Routes the error through handleError and lets the screen fall back to the empty state.
+     */
+    private fun publishFailure(error: Throwable) {
+        refreshing = false
+        handleError(error)
+        onCardsLoaded(null)
+    }
+
+    /**
+     * Returns a copy of cards with ad placeholders at the configured positions, or cards itself
+     * when no ads apply. The given list is never changed, because it may belong to a category that
+     * is loaded again later or is already on screen.
+     */
+    private fun withAdPlaceholders(cards: List<TagGroup>): List<TagGroup> {
+        // No position fits into an empty list, see the bounds below.
+        if (cards.isEmpty() || !AdManager.getInstance().isAdsEnabled) {
+            return cards
+        }
+        val adsRepository = AdManager.getInstance().adChecker.repository
+        val adRule = adsRepository.getBannerByName("nList")
+        if (adRule?.isMatched() == true) {
+            val adsPosList = adRule.pattern
+            val placed = cards.toMutableList()
+            // Positions are applied in pattern order to the growing copy, so earlier insertions
+            // shift later ones: with 5 cards and pattern 2, 4, a placeholder goes to index 2
+            // (size 6) and then to index 4. Positions below 1 or above the current size are
+            // skipped, and a position equal to the size appends.
+            for (i in adsPosList) {
+                val idx = i.toInt()
+                if (idx > 0 && placed.size >= idx) {
+                    placed.add(idx, EmptyCheckableItem())
                 }
             }
-            cards
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<List<TagGroup>>() {
-
-                override fun onNext(list: List<TagGroup>) {
-                    refreshing = refresh
-                    // Assigned directly because delivery is on the main thread; onCardsLoaded runs
-                    // afterwards, so subclasses see the cards already set.
-                    cardsLive.value = list
-                    onCardsLoaded(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the error is routed through handleError and the screen falls back
-                    // to the empty state.
-                    refreshing = false
-                    handleError(e)
-                    onCardsLoaded(null)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            return placed
+        }
+        return cards
     }
 
     /**
@@ -220,8 +248,9 @@
         widgetsTimer.start()
         basicTimer.addChild(widgetsTimer)
         // Collection runs in viewModelScope, so title updates arrive on the main dispatcher until
-        // the flow ends or the scope is cancelled.
-        viewModelScope.launch {
+        // the flow ends, the next loading cycle replaces the collector or the scope is cancelled.
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             val st = basicTimer.percentFlow
             st.collectLatest { message: String -> titleLive.value = message }
         }
@@ -243,10 +272,12 @@
     }
 
     /**
-     * Clears the held cards and shows the empty state, so a later loadCards call with refresh
-     * false loads again.
+     * Cancels a load still in progress, clears the held cards and shows the empty state, so a later
+     * loadCards call with refresh false loads again.
      */
     protected val resetAction: () -> Unit = {
+        // Without this the running load would bring its cards back after the reset.
+        loadJob?.cancel()
         refreshing = false
         cardsLive.postValue(null)
         onCardsLoaded(null)
@@ -258,8 +289,9 @@
      */
     protected val resultHandler: (Result) -> Unit = { r ->
         handleError(r.error)
-        val valueTagGroups = Observable.just(r.getCards())
-        subscribeCards(valueTagGroups, true)
+        // Read on the calling thread; only the ad placement moves to the IO dispatcher.
+        val valueTagGroups = r.getCards()
+        deliverCards(true) { valueTagGroups }
     }
 
     private val dataListener = object : TaskListener<SyncTask.SyncResponse> {
